The scanner misses songs whose extension is not written in lower case. A folder holding only files like "Track.MP3" never appears in the folder list. In a folder that also has lower-case ".mp3" files, the upper- or mixed-case songs are left out of the song list. Any mp3 file should be found and listed whatever the case of its extension, both when scanning and when a folder is opened.

Two places decide whether a file counts as a song. In listFile, the background scan takes the text after the last dot of the trimmed absolute path and compares it with the requested suffix using equals. The comment there says outright that the match is case-sensitive and that "a.MP3" does not match. In getFileList, opening a folder does the same on the bare file name: it finds the last dot and calls equals(suffix). The only suffix passed anywhere is the literal "mp3". Files copied from cameras, older players or some download tools often end in ".MP3" or ".Mp3", and none of them are treated as songs.

This causes two visible faults. Take a folder /sdcard/Old holding only "Intro.MP3" and "Outro.MP3". Today listFile never creates a FileBeen for it, so the folder is not offered at all. After the fix, the first file produces an entry named "Old" with root /sdcard/Old, and the second is caught by the existing duplicate check. Now take /sdcard/Mix holding "a.mp3" and "Artist-B.MP3". Today the folder is listed because of "a.mp3", but opening it shows one song. After the fix it shows two, and the second gets artist "Artist" and title "B.MP3", because the dash split and the kept extension do not change.

I use equalsIgnoreCase on the extracted extension in both places rather than lower-casing the name with toLowerCase. equalsIgnoreCase works character by character and does not depend on the device locale, so a locale with unusual casing rules cannot break the match. It also leaves the rest of each condition untouched: the last-dot extraction, the begIndex != -1 check, and in listFile the guard that an empty suffix matches nothing all stay as they are. Both places have to change together. The song list is built only from folders that the scan reported, so if only one side ignored case, a folder could be listed and then open empty, or hold songs that are never reachable.

Some edge cases stay the same. "a.mp3.bak" still has "bak" after its last dot and does not match. "a.b.MP3" now matches, because only the final segment is compared. A file with no dot is still skipped, by the begIndex check or, in listFile when a folder in its path holds a dot, by the suffix comparison. The comment in listFile that describes case-sensitive matching becomes false and has to be rewritten, and I add a short note in getFileList that it follows the same rule. Callers of getListFiles and getFileList keep their signatures and still pass "mp3". The only difference they see is that more files qualify.

A test should create a temporary directory containing only "X.MP3" and check that getListFiles returns one FileBeen whose root is that directory. A second case should put "a.mp3" and "b.Mp3" in one directory and check that getFileList, after musicBeens is cleared, returns two entries. A third should check that "c.mp3.bak" is still excluded.

@@ -164,10 +164,11 @@
 		            	int begIndex = filePath.lastIndexOf("."); //获取后缀名前的分隔符"."在字符串中的位置
 		            	if (begIndex != -1)
 		                {
-		            		// Only the text after the last dot is compared, and the match is
-		            		// case-sensitive. "a.b.mp3" matches "mp3", but "a.MP3" does not.
+		            		// Only the text after the last dot is compared, and case is ignored,
+		            		// so "a.b.mp3", "a.MP3" and "a.Mp3" all match "mp3". getFileList uses
+		            		// the same rule, so every folder listed here also shows its songs.
 		            		if (filePath.substring(begIndex + 1, filePath.length())//由这个分隔符+1开始,到结尾的这段字符，即后缀名
-		                        .equals(suffix))
+		                        .equalsIgnoreCase(suffix))
 		            		{
 		            			Log.e("---------------eee", "filePath:"+filePath  );
 		            			fileBeen = new FileBeen();
@@ -324,8 +325,9 @@
 				int begIndex = allName.lastIndexOf(".");
 				if (begIndex != -1)
 	            {
+	        		// Case is ignored as in listFile, so "Song.MP3" is listed like "Song.mp3".
 	        		if (allName.substring(begIndex + 1, allName.length())
-	                    .equals(suffix))
+	                    .equalsIgnoreCase(suffix))
 	        		{
 	        			String title ; 
 	        			String artist ;
